When the sender runs out of retries it drops the device connection, and the only trace is a debug log line. The owning service cannot tell this apart from a device that simply went away. Let the owner find out, before the connection is dropped, that sending was abandoned, which command was stuck, and whether it never went out or went unanswered. Owners that do not ask keep today's behaviour.

When `retryCount` goes above 80, the loop logs "Retry count reached", zeroes the counter, stops itself and calls `deviceConnection.disconnect()`. Nothing else leaves the class. `NeoHealthOneService` starts the sender, hands it packets and resets it, but gets no signal back, so from its side this deliberate disconnect probably looks like a device that went out of range. The two cases call for different reactions, and the loop is the only place that knows it is giving up.

I want an optional listener, held in a field and set through a package-private setter, called in the give-up branch. A getter for some "last failure" state would also expose the fact, but the service would have to know when to ask, and the natural moment, the disconnect, may be handled somewhere that has no sender at hand. Putting the listener in the constructor would touch how the sender is created, and `PacketSenderProvider` uses the no-argument constructor, so a setter is the compatible choice. Because the field is read when the loop gives up, a listener set after the loop has started still works.

The listener gets the packet at the head of the queue and a boolean for the reason. An inactive queue at this point means a packet went out and its answer is still pending; an active one means the latest attempt to send failed. The order matters: `stop()` resumes the queue, so asking `isActive()` afterwards would always suggest a failed send. I therefore read that state first. I take the packet after `stop()`, when the queue is active again, and this branch is only reached when the queue is not empty, so there should be a head to report. The call comes before `disconnect()`, so the owner already knows the reason when any disconnect handling runs.

Take a tick that ends with `retryCount` at 81 and a paused queue. Today it stops and disconnects, with only the log line to show for it. With the new lines, `awaitingAnswer` is true, the listener receives the head packet and true, and then the disconnect follows. With the same count and an active queue, the listener receives false. At 80 neither version gives up; the loop is posted again after 100 ms. With no listener set, the branch still resets the counter, stops and disconnects in that order.

The listener runs inside the loop's tick, so it has to be quick, and calling `start()` from it makes no sense because the disconnect comes right after; the Javadoc says so. An exception from it would skip the disconnect, which I leave as a programming error rather than hide. A test should pin down the boolean for both a paused and an active queue, that the listener is called once and before `disconnect()`, and that giving up without a listener still disconnects.

@@ -21,8 +21,31 @@
      */
     private Handler handler;
     private Runnable sendLoop;
+    private GiveUpListener giveUpListener;
+
+    /**
+     * Told when the loop gives up on the queue, just before the device is disconnected.
+     */
+    interface GiveUpListener {
+        /**
+         * Runs on the thread of the send loop. The disconnect follows right after, so do not call
+         * start from here.
+         *
+         * @param packet         the packet at the head of the queue
+         * @param awaitingAnswer true if a packet was sent but its answer never came, false if the
+         *                       latest attempt to send failed
+         */
+        void onGiveUp(CommandPacket packet, boolean awaitingAnswer);
+    }
 
     public PacketSender() {
+    }
+
+    /**
+     * Sets the listener to tell when sending is abandoned, or null for none.
+     */
+    void setGiveUpListener(final GiveUpListener listener) {
+        giveUpListener = listener;
     }
 
     public void sendPacket(final CommandPacket packet) {
@@ -84,8 +107,13 @@
                         AppLogger.logDebug("Nothing in queue");
                     } else if (retryCount > 80) {
                         AppLogger.logDebug("Retry count reached");
+                        // Read before stop, which resumes the queue.
+                        final boolean awaitingAnswer = !packetQueue.isActive();
                         retryCount = 0;
                         stop();
+                        if (giveUpListener != null) {
+                            giveUpListener.onGiveUp(packetQueue.peek(), awaitingAnswer);
+                        }
                         deviceConnection.disconnect();
                     } else {
                         handler.postDelayed(sendLoop, 100);
